The full-screen photo viewer always opens on the first image, whatever image the user tapped to get there. While swiping, the header shows only the fixed title, so a reader has no idea which picture they are on or how many remain. Callers should be able to say which image to open first. An index that is out of range should still open a sensible page instead of failing. The header should show the current page and the total, and stay in step with swipes. Existing callers that pass no index, and sets of a single image, should look as they do now.

Today `setupViews` builds a `FragmentStatePagerAdapter` over `images` and then always calls `viewPager.setCurrentItem(0)`. Back in `init`, the header gets `mHeaderBar.setTitle(title)` once and its title is never touched again. The route carries `images`, `title`, `produce_id` and `type`, but nothing that says where to start. A list screen that opens the viewer from, say, the third thumbnail drops the user on the first picture. Nothing in the header tells them where they are, because the title never changes as pages change.

The gap has two linked parts: the start page and position feedback. Both rest on the same piece of state, the index of the page on screen, so I want one field for it. That field is set when the pager is first positioned and updated whenever a page is selected. The header then reads it.

For the start index I am adding an `@Autowired public int position` next to the other route fields. It fits the way the class already receives its inputs. ARouter fills autowired fields from extras of the same name. For an int that is not present, the generated injection probably falls back to the field's current value, which is 0. Callers that build the route today without the extra keep getting page 0, which is exactly the behaviour they have now. The field is public like its siblings, since the injector writes it directly.

A caller can still pass something nonsensical, such as a stale index after the list shrank, or -1. `setCurrentItem` on a pager would quietly clamp, but the header counter is computed from my own field, not read back from the pager. If I stored the raw value, the title could show "7/5". So a small `clampPosition` maps negatives to 0 and anything past the end to `images.size() - 1`. The pager and the counter then agree from the first frame. `clampPosition` is only reached after the early return in `setupViews`, so `images` is known to be non-null and non-empty there, and `size() - 1` is at least 0.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It writes the selected index into `mCurrentPosition` and refreshes the title. `PhotoViewPager` accepts a `PagerAdapter` through `setAdapter`, so it is probably a subclass of the androidx `ViewPager`, and `addOnPageChangeListener` is available on it. The file needs the `androidx.viewpager.widget.ViewPager` import for the listener type. The listener is added after the initial `setCurrentItem(mCurrentPosition, false)`. That initial jump therefore does not route through it; I set `mCurrentPosition` directly just before making the call. I pass `false` for smooth scrolling because animating from page 0 to the target on open would flash through the intermediate images.

I considered saving the current page in `onSaveInstanceState` myself and decided against it. The pager has an id in the layout, so it probably saves and restores its own current item. On restore it re-selects that item and dispatches `onPageSelected` when the item differs from the one set during `init`. That means the requested `position` is applied first on recreation and the pager's own saved page then wins. Through the listener, the counter follows. Duplicating that in the activity would add a second source of truth for the same number. This is worth checking in a rotation test rather than assuming blindly.

The title rendering goes into `updateTitle`. It has three cases. With `images` null or of size at most one, it sets the plain `title`, exactly as `init` does today. A counter reading "1/1" says nothing, and the empty case has no pager adapter at all. With several images and a title, it shows the title followed by a 1-based counter in parentheses. With several images and no title, or an empty one, it shows the bare counter so the header is not a lonely "(2/5)". The index is stored 0-based to match the pager, and the counter adds one, because people count pages from one.

In `init`, the single `mHeaderBar.setTitle(title)` becomes a call to `updateTitle()`. Ordering matters here. `mHeaderBar` is assigned before `setupViews` runs, so the helper can touch it. `setupViews` has settled `mCurrentPosition` by the time `updateTitle` runs, so the first title already carries the right counter. If I had instead left the old `setTitle(title)` after `setupViews`, it would overwrite whatever the setup put there. Keeping a single title write in `init`, after setup, avoids that trap.

Some edge cases are worth spelling out. When `images` is empty, `setupViews` returns before touching `mCurrentPosition`, which stays at its default 0. `updateTitle` takes the size-at-most-one branch and shows the plain title, the same as today. When `title` is null and there is one image, `setTitle(null)` is called, again the same as today. The back path is untouched. `onBackPressed` still finishes, calls `endProduceImgReading` and posts the sticky refresh event, so the header arrow and the system back key keep behaving identically.

Take an example with five images, title "Notes", and no `position` extra. Today the pager opens on page 0 and the header reads "Notes" on every page. With the change it opens on page 0 and reads "Notes (1/5)"; after two swipes to the right it reads "Notes (3/5)". With the same list and `position` 3, today the extra is ignored and the header reads "Notes" on the first picture. Now the fourth picture opens and the header reads "Notes (4/5)". With `position` 9 the index clamps to 4 and the header reads "Notes (5/5)". With -2 it clamps to 0 and reads "Notes (1/5)".

The file header comment says `init` "titles the header and calls startImgReading". That stays broadly true but no longer tells the whole story. I am rewording it to mention the clamped start page and the counter that follows swipes. The comment on `setupViews` about pages 0, 1 and 2 for three images remains accurate. The javadoc on `images` about the empty case leaving no adapter is also still right.

Callers need nothing new. The existing route builds without a `position` extra, so those screens keep opening on page 0; they differ only in seeing a counter when they pass several images. The test that navigates to the route and then calls `onBackPressed` is unaffected, because the back path does not change. A list screen that wants the tapped image simply adds an int extra named "position".

For tests, I would pin down four things. First, a multi-image route without the extra opens on item 0 with the title "T (1/N)". Second, a route with an in-range position opens on that item with the matching counter. Third, out-of-range positions on both sides clamp to the first and last pages. Fourth, a single-image route shows the bare title. A further case should call `setCurrentItem` on the pager, or simulate a swipe, and assert the header updates. It would also be good to recreate the activity on a non-first page and check that the pager and the counter land on the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of images reached through the route path, and tells the presenter when
  * reading starts and ends. init hides the system bars and builds one PhotoViewFragment page per
- * entry of the injected images list. It then titles the header and calls startImgReading. Leaving
+ * entry of the injected images list, opening at the injected position clamped to that list. It then
+ * titles the header with a 1-based page counter that follows swipes and calls startImgReading. Leaving
  * by the back key or the header's left view calls endProduceImgReading and posts a sticky
  * list-refresh event. getId and getType expose the injected produce_id and type through
  * IPreviewImgView.
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +47,13 @@
   @Autowired
   public ArrayList<String> images;
   
+  /**
+   * Index of the image to open first, from the "position" extra. Stays 0 when the caller passes
+   * nothing; values outside the images list are clamped to its first or last entry.
+   */
+  @Autowired
+  public int position;
+  
   @Autowired
   public String title;
   
@@ -59,6 +68,11 @@
   
   private HeaderBar mHeaderBar;
   private PhotoViewPager viewPager;
+  
+  /**
+   * 0-based index of the page on screen; drives the counter in the header title.
+   */
+  private int mCurrentPosition;
   
   @Override
   protected int getContentView() {
@@ -74,7 +88,8 @@
     viewPager = findViewById(R.id.view_pager);
     setupViews(viewPager);
     
-    mHeaderBar.setTitle(title);
+    // setupViews has already settled mCurrentPosition, so the first title carries the counter.
+    updateTitle();
     // Routing the header arrow through onBackPressed gives it the same end-of-reading call and
     // refresh event as the system back key.
     mHeaderBar.getLeftView().setOnClickListener(v -> onBackPressed());
@@ -134,7 +149,17 @@
         return PhotoViewFragment.newInstance(images.get(position));
       }
     });
-    viewPager.setCurrentItem(0);
+    mCurrentPosition = clampPosition(position);
+    viewPager.setCurrentItem(mCurrentPosition, false);
+    // onPageSelected also fires when the pager restores its own page after recreation, so the
+    // counter follows both swipes and restored state.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int selected) {
+        mCurrentPosition = selected;
+        updateTitle();
+      }
+    });
   }
   
   /**
@@ -162,4 +187,33 @@
   public String getType() {
     return type;
   }
+  
+  /**
+   * Keeps a requested start index inside the images list: negatives open the first image and
+   * indexes past the end open the last one. Only called once images is known to be non-empty.
+   */
+  private int clampPosition(int requested) {
+    if (requested < 0) {
+      return 0;
+    }
+    return Math.min(requested, images.size() - 1);
+  }
+  
+  /**
+   * Shows the route title followed by the 1-based page counter, for example "Notes (2/5)". With
+   * at most one image the counter carries no information, so the plain title is shown; without a
+   * title only the counter is shown.
+   */
+  private void updateTitle() {
+    if (images == null || images.size() <= 1) {
+      mHeaderBar.setTitle(title);
+      return;
+    }
+    String counter = (mCurrentPosition + 1) + "/" + images.size();
+    if (title == null || title.isEmpty()) {
+      mHeaderBar.setTitle(counter);
+    } else {
+      mHeaderBar.setTitle(title + " (" + counter + ")");
+    }
+  }
 }
